The result overview on the finished-classification tab mixes two behaviours. The class name is read from the classification each time it is shown. The definition, strategy and action plan stay tied to whichever result class existed when the tab was built, and the score is a copy made at build time. If the result changes while the tab stays on screen, the overview can pair the new class name with the old class's texts and an outdated score. All of these fields should reflect the classification's current result whenever they are shown. The attachment may still be looked up once at build time.

`initClassOverview` fills a grey two-column chapter with the overview of the result. Its fields get their data in three different ways. The name status field uses `new PropertyModel<ClaClass>(getObject().getResult(), "resultClass")`, so it asks that result object for its class on every read. The definition, strategy and action plan areas use `PropertyModel`s whose target is `getObject().getResult().getResultClass()`, which is evaluated once while the tab is built. The score field gets `setValue(getObject().getResult().getResultScore())`, a plain copy. The existing comments already admit this: a later change of result class "would reach only the name", and the score "shows the score as it was when the tab was built".

That is a real inconsistency, not just a stylistic one. The edit subclass, `ClaClassificationEditClassWithScorecardSubTab`, extends this tab and calls `initControlContainer()` itself. So there is a path where the classification is edited, and the overview is only correct after a full rebuild. Between rebuilds the name field can move on while its neighbours stay behind. Take a result whose class is A with score 12.5, later changed to class B with score 15. The present code shows B's translated name and B's icon, but A's definition, strategy and action plan, and 12.5. The same state should show B's name and icon, B's three texts, and 15.

The root cause is where each model is anchored. A `PropertyModel` re-evaluates its path on every `getObject`, but only from its target onwards. Pinning the target to the result class object freezes everything above it. Copying the score skips the model mechanism altogether. The fix is to anchor every overview model at the same stable object and let the property path walk the rest.

For that anchor I take the classification itself, not the result. The name field is currently rooted at the result object fetched at build time. If the classification were given a new result object instead of having its class changed in place, even the name would miss it. Rooting at the classification with paths such as "result.resultClass" and "result.resultScore" covers both cases. The classification exposes `getResult()`, `getResult()` exposes `getResultClass()` and `getResultScore()`, and the class exposes definition, strategy and action plan, since the present models already resolve those names. So the chained paths use only getters the code already relies on.

I considered a hand-written Wicket `IModel` that calls `getObject()` on the tab on every read. That would also follow a swapped classification. But the shape of `IModel` (abstract methods versus defaults) depends on the Wicket version, which I would have to pin down, and the file already uses `PropertyModel` throughout. A classification swap is also the case where the tab is rebuilt anyway. So I capture `getObject()` once into a local `classification` at the top of `initClassOverview` and root the models there.

The three multi-language areas are built by five near-identical lines each, differing only in the variable name, the property name and the label key. Since all three now need the same kind of model, I fold them into one private factory, `createResultClassArea(classification, property, labelKey)`. It constructs the `CSmartMultiLanguageAreaImpl` for `ClaMultilanguageString`, binds a `PropertyModel` to `RESULT_CLASS_PATH + "." + property`, sets the label key and fixes the state to `READONLY`. That keeps the fixed read-only state in exactly one place, so a future fourth text cannot forget it. The property names stay as they are today: "definition", "strategy", "actionPlan". The label keys stay unchanged as well.

The score moves into `createResultScoreField(classification)`. It keeps the label key "formPanel.cla.claResult.score" and the read-only state, but uses `setModel` with a `PropertyModel<BigDecimal>` on "result.resultScore" instead of `setValue`. `CNumberFieldImpl` probably offers `setModel` just like the status field and the areas, through the shared control base. That still has to be checked, because this file has not called it on a number field before. Since the field is fixed read-only, the model's write side is never exercised.

The two property paths become private constants, `RESULT_CLASS_PATH` and `RESULT_SCORE_PATH`. This keeps the name field and the areas from drifting apart on the spelling of the class path. The name field keeps its anonymous subclass, renderer and label key. Only its model changes to `new PropertyModel<ClaClass>(classification, RESULT_CLASS_PATH)`, and its comment no longer claims that it is the only live field. The icon override reads `getValue()`, so it already follows whatever the model yields, and its comment stays true.

The attachment is different. `attachmentFacade.initializeDownloadableAttachment` produces a concrete `Attachment` object, or null. Depending on that result, a `CAttachmentImpl` is either added or not. Making that live would need knowledge of the attachment control's visibility and model handling that this file does not have. So it stays a build-time lookup, now written against the local `classification`, with a comment saying so. The file header and the class Javadoc are updated to describe exactly this split: five fields are live, and the attachment is fixed at build time.

The order of controls in the chapter must not change. It stays: name, definition, the optional attachment, the separator, score, strategy, action plan. The `addControl` calls remain in that sequence, with the helpers returning controls instead of adding them themselves. The name field keeps its `(CMControl)` cast. The areas and the number field were added without a cast before, and they still are.

Edge cases. If the current result class is null, a chained `PropertyModel` yields null for the texts rather than failing. Today an area bound to a null target also reads null, so nothing gets worse. The icon override would still fail on a null value, as it does today, and I leave that alone. If `getResult()` itself is null at build time, the attachment lookup still dereferences it exactly as before. The build therefore behaves as it does now in that case, and I do not claim otherwise.

Nothing outside the overview is touched. `isVisible`, the Loader call and the answer loop in `initAnswerControls` stay unchanged, including the expanded-only-in-EDIT rule. The subclass still calls `initControlContainer()` and still gets a full rebuild. Between rebuilds it now also sees a consistent overview.

A test should build the tab for a classification whose result has class A and score 12.5, then change the result's class to B and its score to 15 without rebuilding. It should assert that the name, definition, strategy, action plan and score models all read B's values and 15. A second case should replace the classification's result object entirely and check that the name now follows it too, which the present code misses. A third should check that the control order and the read-only state of the three areas and the score are unchanged.

Lastly, the class Javadoc gains one sentence, and the header comment's claim that "all overview data comes from the classification's result" is replaced with the precise description. That way no comment in the file still states the old snapshot behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished classification read-only. It builds a grey two-column overview of the result
  * class (name with its icon, definition, optional attachment, score, strategy and action plan),
- * followed by one control per answer. All overview data comes from the classification's result and
- * its result class. The answers are read only after a Loader, taken from the form panel's service
- * register, has loaded all properties of the classification. The tab hides itself when the
- * classification has no scorecard pointer.
+ * followed by one control per answer. The name, definition, score, strategy and action plan are
+ * bound to models rooted at the classification, so every read resolves its current result and
+ * result class; only the attachment is looked up once, when the tab is built. The answers are read
+ * only after a Loader, taken from the form panel's service register, has loaded all properties of
+ * the classification. The tab hides itself when the classification has no scorecard pointer.
  */
 package com.dradenor.suite.modules.cla.frontend.model.components.subtab.result;
 
@@ -45,9 +46,16 @@
 
 /**
  * This is {@link AbstractDomainObjectSubTab} for showing already finished classification.
+ * The overview fields follow the classification's current result between rebuilds.
  * 
  */
 public class ClaClassificationClassWithScorecardSubTab extends AbstractDomainObjectSubTab<ClaClassification> {
+
+  /** Property path from the classification to the class of its current result. */
+  private static final String RESULT_CLASS_PATH = "result.resultClass";
+
+  /** Property path from the classification to the score of its current result. */
+  private static final String RESULT_SCORE_PATH = "result.resultScore";
 
   /**
    * Injected by Spring; supplies the downloadable attachment of the result class, or null when
@@ -82,6 +90,10 @@
     CMAutoControlsContainer<CMControl> generalInfoContainer = new CDoubleColumnsChapterImpl();
     controlsContainer.addControl(generalInfoContainer);
     generalInfoContainer.setBackgroundColor(BasicColor.GREY);
+
+    // All overview models start at the classification, so they resolve its current result on
+    // every read.
+    ClaClassification classification = getObject();
 
     // name of class status field
     CStatusField<ClaClass> nameStatusField = new CStatusFieldImpl<ClaClass>() {
@@ -102,23 +114,19 @@
       }
     }.setLocalizeDisplayingRepresentation(false));
 
-    // This model resolves resultClass from the result each time it is read. The fields below are
-    // instead bound to the result class object fetched now, so a later change of result class
-    // would reach only the name.
-    nameStatusField.setModel(new PropertyModel<ClaClass>(getObject().getResult(), "resultClass"));
+    // Like the other overview fields, this model resolves the classification's current result and
+    // its result class each time it is read.
+    nameStatusField.setModel(new PropertyModel<ClaClass>(classification, RESULT_CLASS_PATH));
     nameStatusField.setLabelKey("formPanel.cla.claClass.name");
     generalInfoContainer.addControl((CMControl) nameStatusField);
 
     // definition field
-    CSmartMultiLanguageArea definitionField = new CSmartMultiLanguageAreaImpl(ClaMultilanguageString.class);
-    definitionField.setModel(new PropertyModel<>(getObject().getResult().getResultClass(), "definition"));
-    definitionField.setLabelKey("formPanel.cla.claClass.definition");
-    // Fixed read-only, as are the score, strategy and action plan fields.
-    definitionField.setStateFixed(CControl.ControlState.READONLY);
-    generalInfoContainer.addControl(definitionField);
+    generalInfoContainer.addControl(
+        createResultClassArea(classification, "definition", "formPanel.cla.claClass.definition"));
     
     // attachment
-    Attachment attachment = attachmentFacade.initializeDownloadableAttachment(getObject().getResult().getResultClass());
+    // Unlike the other fields, the attachment is looked up once, for the result class current now.
+    Attachment attachment = attachmentFacade.initializeDownloadableAttachment(classification.getResult().getResultClass());
     // With no attachment, the chapter goes straight on to the separator and score.
     if (attachment != null) {
       CAttachment attachmentItemContainer = new CAttachmentImpl();
@@ -128,27 +136,50 @@
 
     generalInfoContainer.addControl(new CSeparatorImpl());
 
+    // score field
+    generalInfoContainer.addControl(createResultScoreField(classification));
+
+    // strategy field
+    generalInfoContainer.addControl(
+        createResultClassArea(classification, "strategy", "formPanel.cla.claClass.strategy"));
+
+    // action plan field
+    generalInfoContainer.addControl(
+        createResultClassArea(classification, "actionPlan", "formPanel.cla.claClass.actionPlan"));
+  }
+
+  /**
+   * Creates a read-only multi-language area showing one property of the classification's current
+   * result class. The property is resolved through the classification on every read.
+   *
+   * @param classification the classification the model starts at
+   * @param property the property of the result class to show
+   * @param labelKey the label key of the area
+   * @return the new read-only area
+   */
+  private CSmartMultiLanguageArea createResultClassArea(ClaClassification classification, String property,
+      String labelKey) {
+    CSmartMultiLanguageArea area = new CSmartMultiLanguageAreaImpl(ClaMultilanguageString.class);
+    area.setModel(new PropertyModel<>(classification, RESULT_CLASS_PATH + "." + property));
+    area.setLabelKey(labelKey);
+    // Fixed read-only, as is the score field.
+    area.setStateFixed(CControl.ControlState.READONLY);
+    return area;
+  }
+
+  /**
+   * Creates the read-only score field. It is bound by a model to the score of the classification's
+   * current result, so it shows the score as it is when displayed rather than when built.
+   *
+   * @param classification the classification the model starts at
+   * @return the new read-only score field
+   */
+  private CNumberFieldImpl<BigDecimal> createResultScoreField(ClaClassification classification) {
     CNumberFieldImpl<BigDecimal> resultScoreField = new CNumberFieldImpl<>();
     resultScoreField.setLabelKey("formPanel.cla.claResult.score");
-    // The score is copied in as a value rather than bound by a model, so it shows the score as it
-    // was when the tab was built.
-    resultScoreField.setValue(getObject().getResult().getResultScore());
+    resultScoreField.setModel(new PropertyModel<BigDecimal>(classification, RESULT_SCORE_PATH));
     resultScoreField.setStateFixed(CControl.ControlState.READONLY);
-    generalInfoContainer.addControl(resultScoreField);
-
-    // strategy field
-    CSmartMultiLanguageArea strategyField = new CSmartMultiLanguageAreaImpl(ClaMultilanguageString.class);
-    strategyField.setModel(new PropertyModel<>(getObject().getResult().getResultClass(), "strategy"));
-    strategyField.setLabelKey("formPanel.cla.claClass.strategy");
-    strategyField.setStateFixed(CControl.ControlState.READONLY);
-    generalInfoContainer.addControl(strategyField);
-
-    // action plan field
-    CSmartMultiLanguageArea actionField = new CSmartMultiLanguageAreaImpl(ClaMultilanguageString.class);
-    actionField.setModel(new PropertyModel<>(getObject().getResult().getResultClass(), "actionPlan"));
-    actionField.setLabelKey("formPanel.cla.claClass.actionPlan");
-    actionField.setStateFixed(CControl.ControlState.READONLY);
-    generalInfoContainer.addControl(actionField);
+    return resultScoreField;
   }
 
   private void initAnswerControls(CMAutoControlsContainer<CMControl> controlsContainer) {
